When a transaction's instruction codes break the mutual-exclusion rule, the MT 207 validator adds a single D67 for the whole transaction. With CORT, CMSW, NETS and RTGS together there are two separate clashes, but only one error comes back and nothing ties it to the lines at fault. An operator repairing the message has to work out the pairs by hand and may fix only one. Let callers opt in to a D67 on each instruction-code line that clashes with an earlier line in the same transaction. Unless they ask for it, results must stay exactly as they are.

The exclusivity rule is evaluated at the end of each transaction, once listInstructionCode holds the four-letter prefixes of that transaction's codes. One large condition asks whether any forbidden combination is in the list, and if so a single D67 is set on a field fetched from rbInstructionCode. The answer is a plain yes or no for the transaction: which combination matched, and how many did, is lost when the condition evaluates.

That is adequate for rejecting a message and poor for repairing one. The field carrying the error is fetched without reference to the codes that clashed. It is probably whatever row the repeat block rests on after being walked, so it may be an innocent line. Someone who fixes one clash in a transaction that has two only meets the second on the next validation.

Take the codes CORT, CMSW, NETS, RTGS in that order. Under the present condition the CORT clause is true because CMSW is present, the NETS and RTGS clause is true as well, and the result is one D67. With per-line reporting on, CORT has nothing before it and passes, CMSW clashes with the earlier CORT and gets a D67, NETS passes, and RTGS clashes with NETS and gets a D67. That makes two errors, each on a line that is part of its clash.

The natural place for the finer check is the loop that reads the codes, just before a prefix is recorded. At that moment the list holds exactly the earlier prefixes of the same transaction, and rbInstructionCode is on the line being judged, so getField returns the field I want to mark. Checking after the prefix is recorded would also work, since no code is paired with itself, but checking first makes the meaning of "earlier" obvious.

I considered keeping the check at the end and walking the repeat block a second time to find the offending lines. That needs a way to rewind the block, and I would have to confirm how RepeatBlock behaves there. Another route is to set one D67 per forbidden pair on the same field after the loop, but that gives a count without a location, and location is the more useful half.

Both modes have to agree on what is forbidden. Copying the condition into a second form inside the loop would leave two versions of the rule to drift apart, so I move the combinations into one table of pairs, EXCLUSIVE_CODE_PAIRS. Expanding the present clauses gives CMSW with CMTO, CMSW with CMZB, CMTO with CMZB, CORT with each of CMSW, CMTO and CMZB, and NETS with RTGS: seven pairs. The transaction-wide test then becomes "is there a pair with both members in the list", which is the same truth value as the old expression.

The behaviour has to be opt-in. Callers probably count errors or store them, and a message that yields one D67 today would yield two in the example above. So there is a boolean that starts as false, with a setter and a getter on the validator. I prefer that to another parameter on validate, because validate is most likely fixed by the RuleValidator interface, and how clashes are reported is a choice about the validator and not about one message.

The two modes must not both speak. If the end-of-transaction check still ran with the setting on, the same transaction would get its per-line errors and then a further general one. The final condition therefore also requires the setting to be off. The early continue for an empty list stays where it is and matters equally little to either mode, because an empty list contains no pair.

A line can clash with more than one predecessor. With CMSW, CMTO, CMZB, the third code is forbidden alongside both of the others. I report one D67 per line, not one per pair, so this gives two errors, on CMTO and on CMZB, though three pairs are involved. The line is what the operator edits, and two identical codes on one field would add nothing. Today the same input gives one D67.

Order decides which line is marked but not whether something is marked. RTGS followed by NETS puts the error on NETS, and NETS followed by RTGS puts it on RTGS. The lookup therefore tests the current code against both members of each pair. Whenever a forbidden pair is present, one of its members comes later and sees the other, so a transaction gets at least one D67 with the setting on exactly when it gets its single D67 with the setting off.

A repeated code is judged like any other line. For CMSW, CMTO, CMTO, both CMTO lines are in conflict with CMSW and both are marked. Suppressing the second would hide a line that still has to change before the transaction is valid, so I leave it alone. The comparison uses prefixes only, matching what is recorded in the list, so an entry such as CMTO with text after it clashes just as bare CMTO does.

One visible side effect in the new mode is the position of D67 in the errors list. It is added while the codes are being read, so it can sit among other errors raised on those lines instead of after them. That seems right for a per-line report, and nobody sees it without turning the setting on. The setting is ordinary instance state, so it should be chosen before validation starts; changing it on a shared validator halfway through a message could mix the two styles. The setter's comment says so.

Two comments need attention. The header says that the only state is the constant commodity list, which stops being true once there is a table of pairs and a setting, so it has to mention both. The class comment should also say in a sentence or two that the choice exists, since a reader wondering why there is only one D67 will look there first.

Tests should pin the default first: each of the seven pairs gives exactly one D67 with the setting untouched, and harmless mixes such as CORT with RTGS give none. With the setting on, they should cover the CORT, CMSW, NETS, RTGS case and check that the errors belong to the CMSW and RTGS lines, the three-way CMSW, CMTO, CMZB case with two errors, and a pair in reversed order. A last case should split NETS and RTGS over two transactions and expect no D67 in either mode.

@@ -3,7 +3,8 @@
  * rather than throwing. validate runs three passes in a fixed order: the field 72 and
  * instruction-code checks, the intermediary versus account-with dependency check, and the
  * commodity currency check. Each pass fetches the TransactionDetails repeat block from the message
- * and walks it with next(). init does nothing, so the only state is the constant commodity list.
+ * and walks it with next(). init does nothing, so the only state is the constant commodity and
+ * exclusive-code tables plus the setting that decides how clashing instruction codes are reported.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -21,6 +22,10 @@
 
 /**
  * Any business logic validation required by SWIFT MT 207 goes here.
+ * <p>
+ * Instruction codes that exclude each other are reported as one D67 per transaction. Callers that
+ * want the offending lines marked one by one can ask for it with
+ * {@link #setReportEachCodeClash(boolean)}.
  * 
  */
 public class MT207 extends SWIFTFieldFormatter implements RuleValidator, InitialiseValidator
@@ -34,6 +39,27 @@
     private List commoditiesCodeList = Arrays.asList(new String[]{"XAU", "XAG", "XPD", "XPT"});
 
     /**
+     * Instruction codes that may not occur together in one transaction. The order of the two codes
+     * within a pair has no meaning. Both ways of reporting D67 read this table.
+     */
+    private static final String[][] EXCLUSIVE_CODE_PAIRS =
+    {
+        {"CMSW", "CMTO"},
+        {"CMSW", "CMZB"},
+        {"CMTO", "CMZB"},
+        {"CORT", "CMSW"},
+        {"CORT", "CMTO"},
+        {"CORT", "CMZB"},
+        {"NETS", "RTGS"}
+    };
+
+    /**
+     * When false, a transaction with clashing instruction codes gets a single D67; when true, every
+     * line that clashes with an earlier line gets its own.
+     */
+    private boolean reportEachCodeClash = false;
+
+    /**
      * The passes add to errors independently, so one call can collect errors from all three.
      */
     public void validate(Message msg, List errors) throws MeridianException
@@ -50,6 +76,26 @@
     public void init(StaticDataCache staticDataCache)
     {
         // no code
+    }
+
+    /**
+     * Chooses how mutually exclusive instruction codes are reported. By default a transaction gets
+     * one D67 however many clashes it holds. With true, D67 is set on each instruction-code line
+     * that clashes with an earlier line of the same transaction, so CORT, CMSW, NETS, RTGS gives
+     * one error on CMSW and one on RTGS.
+     * Set this before validate is called, not while a message is being validated.
+     */
+    public void setReportEachCodeClash(boolean reportEachCodeClash)
+    {
+        this.reportEachCodeClash = reportEachCodeClash;
+    }
+
+    /**
+     * True when D67 is reported line by line instead of once per transaction.
+     */
+    public boolean isReportEachCodeClash()
+    {
+        return reportEachCodeClash;
     }
 
 
@@ -115,6 +161,15 @@
                         }
                     }
 
+                    // Tested before this prefix is recorded, so the list holds only earlier lines
+                    // and the error lands on the later line of a clash. A line that clashes with
+                    // several earlier ones still gets a single D67.
+                    if (reportEachCodeClash && clashesWithEarlierCode(strCode, listInstructionCode))
+                    {
+                        Field fld = (Field)rbInstructionCode.getField("InstructionCode");
+                        ErrorCode.set(fld, "D67", errors, msg);
+                    }
+
                     // Every prefix is recorded, OTHR included, so later codes and the exclusivity
                     // test below see it.
                     listInstructionCode.add(strInstructionCode.substring(0, 4));
@@ -125,24 +180,51 @@
 
             if (listInstructionCode.size() == 0) continue;
 
-            // check for mutually-exclusive occurrences
-
-            // occurrence of CMSW and CMTO or CMZB
-          if
-            (
-                (listInstructionCode.contains("CMSW") && (listInstructionCode.contains("CMTO") || listInstructionCode.contains("CMZB"))) ||
-                (listInstructionCode.contains("CMTO") && listInstructionCode.contains("CMZB")) ||
-                (listInstructionCode.contains("CORT") && (listInstructionCode.contains("CMSW") || listInstructionCode.contains("CMTO") || listInstructionCode.contains("CMZB"))) ||
-                (listInstructionCode.contains("NETS") && listInstructionCode.contains("RTGS"))
-            )
-            {
-                // D67 fires when any forbidden pair appears in the same repetition, e.g. CMTO with
-                // CMZB, or NETS with RTGS; CORT clashes with each of CMSW, CMTO and CMZB.
+            // check for mutually-exclusive occurrences, unless the lines were already marked above
+            if (!reportEachCodeClash && containsExclusivePair(listInstructionCode))
+            {
+                // D67 fires once when any forbidden pair appears in the same repetition, e.g. CMTO
+                // with CMZB, or NETS with RTGS, however many pairs there are.
                 Field fld = (Field)rbInstructionCode.getField("InstructionCode");
                 ErrorCode.set(fld, "D67", errors, msg);
             }
         }  // while rbTransactionDetails.next()
     } // fieldValidation
+
+    /**
+     * True when both codes of any forbidden pair occur somewhere in the given list of four-letter
+     * prefixes, in whichever order.
+     */
+    private boolean containsExclusivePair(List codes)
+    {
+        for (int i = 0; i < EXCLUSIVE_CODE_PAIRS.length; i++)
+        {
+            String[] pair = EXCLUSIVE_CODE_PAIRS[i];
+            if (codes.contains(pair[0]) && codes.contains(pair[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when strCode may not be combined with one of the prefixes already read for the same
+     * transaction. Either code of a pair may come first in the message, so both are tried.
+     */
+    private boolean clashesWithEarlierCode(String strCode, List earlierCodes)
+    {
+        for (int i = 0; i < EXCLUSIVE_CODE_PAIRS.length; i++)
+        {
+            String[] pair = EXCLUSIVE_CODE_PAIRS[i];
+            if ((strCode.equals(pair[0]) && earlierCodes.contains(pair[1])) ||
+                (strCode.equals(pair[1]) && earlierCodes.contains(pair[0])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
